On the order detail screen, the refund request button can be used more than once for the same order. A quick double tap opens the refund screen twice. After a refund succeeds, the button also stays on offer while the order reloads, and it remains there if that reload fails or the screen is recreated before a fresh order arrives. The user should get one refund screen per visit. After a successful refund, the button should stay away until a newly loaded order says that a refund is possible. Cancelling must leave the button usable.

The next button starts a refund, so its visibility should reflect what the server last said about the order. At present the visibility is worked out only when a detail is delivered to the observer. If `bill` equals "1" the button is `GONE`. Otherwise it is `VISIBLE` with the label "退款申请" when `appOrderUserLeaseInfoReturnVO.state` is "已支付", and `GONE` for every other state. The rule itself is sound. What is missing is any notion that a delivered detail can go out of date.

The clearest gap is in `onActivityResult`. On `RESULT_OK` it shows the loading state and calls `getNewData()`, but it does not touch the button. Until a new detail arrives, the button keeps the visibility that it got from the detail loaded before the refund. That detail said "已支付", because otherwise the button could not have been tapped at all. The loading view probably covers only the content area, and I don't want the safety of a refund action to depend on how the layout is arranged.

Take an order with `bill` "0" and state "已支付". The button is visible, the user completes the refund and returns with `RESULT_OK`. Under the present lines the button is still visible during the reload, and a tap opens `OrderRefundActivity` for an order that has just been refunded. If the reload fails, no new detail is delivered and the button stays there indefinitely. With the new lines the button becomes `GONE` as soon as the result arrives, and only a later detail can bring it back.

The second gap is the tap itself. The `R.id.next` branch goes straight to `startActivityForResult`, and nothing records that a refund screen is already on its way. Two fast taps can both be handled before this activity is paused, which gives two refund screens stacked on each other. The user could finish one and then find the other underneath, still ready to submit. A boolean, `refundScreenOpen`, closes this gap: the first tap sets it, and a second tap returns early.

I considered disabling the button with `isEnabled` instead of using a boolean. That would change how the button looks while the refund screen opens, and a click that is already posted to the main thread would still run, because `performClick` does not check the enabled state. A check at the top of the click branch covers both cases and leaves the appearance alone.

The boolean has to be cleared whatever the result is. A user who opens the refund screen and backs out gets a result other than `RESULT_OK`, and the order is still refundable, so the button must work again. I therefore reset `refundScreenOpen` before the `RESULT_OK` check. I leave the request code unchecked, as it is today. Any result arriving here means that control has come back to this activity, so clearing the boolean is right in that case too.

For the period after a refund, simply setting the button to `GONE` in `onActivityResult` would be enough if the activity were never recreated. It can be, though, for example on a configuration change. The view model probably survives that and still holds the old detail, and `LiveData` delivers its current value to a new observer. A detail from before the refund would then go through the same rule again and bring the button back.

So I need to remember which detail is outdated, not just hide a view. `refundedDetail` holds the object that was current when the refund succeeded, and the button is never shown for that object. I compare with `===` on purpose. A reloaded detail may have the same contents as the old one, and if the server still answers "已支付", that answer is newer and should be respected. Equality of contents would wrongly treat it as outdated.

An object reference can't usefully go into saved state, but a boolean can. `onSaveInstanceState` writes whether `refundedDetail` is non-null and is still the current value of `orderDetailBean`. When that boolean is true, `onRestoreInstanceState` takes the current value in the new instance as the outdated one. If a reload has already replaced the detail, the saved boolean is false and the fresh detail is judged normally. If the whole process was killed, the new view model should start without a value, so there is nothing outdated to protect against.

The order of the callbacks matters here. `onRestoreInstanceState` runs after `onStart`, so the new observer may already have received the old detail and shown the button. For that reason the restore step works out the button again right after setting `refundedDetail`, instead of only recording it. All of this happens in the same start sequence on the main thread. A network response should therefore not slip in between and be mistaken for the old detail, as long as `getNewData()` delivers its result asynchronously, which it most likely does.

Three places now need the same decision: the observer, the restore step and the refund result. I move the rule out of the observer into `updateNextButton` instead of copying parts of it. The `bill` comparison, the "已支付" state and the "退款申请" label keep their meaning, and the only additions are that a missing detail and the outdated detail both give `GONE`. The old code also set the button to `VISIBLE` just before the `when`, which had no lasting effect because both branches set the visibility again, so the helper does without it.

Screens that open this one, such as the income payment list and the ordered list, start it with an ordinary `Intent`. They pass nothing new and get the same first view of an order. The differences are confined to what happens after the button is tapped. The comment on `onActivityResult` says that leaving the refund screen any other way changes nothing, and that stops being exact once the boolean is cleared there, so it has to be reworded.

A failed reload now leaves the user without the button until some later load succeeds. I think that is the right side to err on: the refund has gone through, and the stale state is no basis for offering another. Reopening the screen, or any other load that delivers a new detail, applies the normal rule again.

Tests should pin down four cases. Two clicks in a row on the button start `OrderRefundActivity` once, and after a cancelled result a further click starts it again. With a "已支付" detail, `RESULT_OK` hides the button before any new detail is delivered. Recreating the activity at that point, with the same object still in `orderDetailBean`, keeps the button hidden. Delivering a new detail afterwards shows the button for "已支付" with `bill` "0", and hides it for any other state or for `bill` "1".

@@ -9,6 +9,7 @@
 package com.obrador.business.ui.order.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,6 +38,19 @@
      * entries through setList.
      */
     private var orderRefundAdapter: OrderRefundAdapter? = null
+
+    /**
+     * True from the tap that opens OrderRefundActivity until a result comes back, so a second tap
+     * cannot open that screen twice.
+     */
+    private var refundScreenOpen = false
+
+    /**
+     * The detail that was current when a refund succeeded. Its state predates the refund, so the
+     * next button is never shown for this object, only for one loaded later.
+     */
+    private var refundedDetail: OrderDetailBean? = null
+
     override fun initView() {
         var nextBtn = findViewById<Button>(R.id.next)
         // Hidden while data loads; the orderDetailBean observer decides its final visibility.
@@ -70,31 +84,61 @@
                     findViewById<LinearLayout>(R.id.refund_ll).visibility = View.VISIBLE
                     orderRefundAdapter?.setList(orderDetailBean.orderRefundWaterVo)
                 }
-                // With bill equal to "1" the button stays hidden whatever the order state.
-                // Otherwise it shows only when the lease info state is "已支付" (paid), labelled
-                // "退款申请" (refund request).
-                if (mViewModel.bill.equals("1")) {
-                    findViewById<Button>(R.id.next).visibility = View.GONE
-                } else {
-                    findViewById<Button>(R.id.next).visibility = View.VISIBLE
-                    when (orderDetailBean.appOrderUserLeaseInfoReturnVO.state) {
-                        "已支付" -> {
-                            findViewById<Button>(R.id.next).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.next).text = "退款申请"
-                        }
-                        else -> {
-                            findViewById<Button>(R.id.next).visibility = View.GONE
-                        }
-                    }
-                }
+                updateNextButton(orderDetailBean)
             }
         })
+    }
+
+    /**
+     * With bill equal to "1" the button stays hidden whatever the order state. Otherwise it shows
+     * only when the lease info state is "已支付" (paid), labelled "退款申请" (refund request). A
+     * detail that a refund has already outdated never shows it.
+     */
+    private fun updateNextButton(orderDetailBean: OrderDetailBean?) {
+        val nextBtn = findViewById<Button>(R.id.next)
+        // Compared by identity: a reloaded detail counts as new even if its contents are equal.
+        if (orderDetailBean == null || orderDetailBean === refundedDetail) {
+            nextBtn.visibility = View.GONE
+            return
+        }
+        if (mViewModel.bill.equals("1")) {
+            nextBtn.visibility = View.GONE
+        } else {
+            when (orderDetailBean.appOrderUserLeaseInfoReturnVO.state) {
+                "已支付" -> {
+                    nextBtn.visibility = View.VISIBLE
+                    nextBtn.text = "退款申请"
+                }
+                else -> {
+                    nextBtn.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun initData() {
         mViewModel.getNewData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only true while no newer detail has replaced the one the refund outdated.
+        outState.putBoolean(
+            "detailOutdated",
+            refundedDetail != null && refundedDetail === mViewModel.orderDetailBean.value
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("detailOutdated")) {
+            // The observer may already have received the old detail again, so the button is worked
+            // out once more here.
+            refundedDetail = mViewModel.orderDetailBean.value
+            updateNextButton(refundedDetail)
+        }
+    }
 
     override fun initListener() {
         back(findViewById<TitleView>(R.id.titleView))
@@ -107,6 +151,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.next -> {
+                // A fast second tap can arrive before this activity is paused.
+                if (refundScreenOpen) {
+                    return
+                }
+                refundScreenOpen = true
                 // OrderRefundActivity receives the same orderId and orderType, and REQUEST_REFRESH
                 // from the view model is used as the request code.
                 startActivityForResult(
@@ -134,11 +183,16 @@
 
     /**
      * OrderRefundActivity sets RESULT_OK only on its success path, so leaving that screen any
-     * other way changes nothing here. The request code itself is not checked.
+     * other way only makes the next button usable again. The request code itself is not checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        refundScreenOpen = false
         if (resultCode == RESULT_OK) {
+            // The detail on screen predates the refund, so the button goes away now and only a
+            // newly loaded detail can bring it back.
+            refundedDetail = mViewModel.orderDetailBean.value
+            updateNextButton(refundedDetail)
             // The loading state stays up while the view model fetches again, and the observer then
             // redraws the screen.
             loadService?.showLoading()
